The start screen keeps laying itself out with the density that was current when it was first composed. If the density or font scale changes while the screen stays in composition, for example because the activity handles that configuration change itself or a parent overrides the density, the inner constraint layout still works from the old value, and margins and sizes can come out wrong until the screen is left and reopened. The layout should follow the current density straight away. A change must not discard the content's own state, and recompositions at an unchanged density should reuse what they reuse today.

The cause is a single remember call. invoke reads LocalDensity.current into density on every composition, but it then calls remember { Measurer(density) } with no key. Compose evaluates that lambda once per position in the composition, so the first density is captured and every later one is read and ignored. The comment above the call describes exactly this behaviour, so it is a known property of the code and not a hidden accident.

A concrete case shows the effect. Suppose the screen is first composed at density 2.0 and the density then becomes 3.0 while the screen stays in place. A 16.dp margin should go from 32 px to 48 px. Under the present lines the Measurer still holds density 2.0, and the library probably uses that value when it turns dp margins into pixels, so the margin stays at 32 px while text and padding around it follow 3.0. With remember(density) the second composition creates a Measurer for 3.0, and the margin can resolve to 48 px.

The font scale matters in the same way, because Density carries both values. Going from a font scale of 1.0 to 1.3 at an unchanged density of 2.0 gives an unequal Density, so the key changes as well. That is what I want, since any sp-based dimension handed to the layout depends on it. In the opposite case, a recomposition with an equal Density finds the same key, and every remembered object is reused just as it is today.

Keying only the measurer is tempting, but it is not enough. The measurePolicy and the semantics object are keyed on measurer, so they would be rebuilt. The ConstraintSetForInlineDsl has no key, however, and it would survive with whatever it knows about having been applied already. The library asks a constraint set whether it is dirty before it applies the set to a measurer's state. An old, clean set combined with a new, empty measurer could therefore skip that step and leave the children without constraints. The constraint set has to be replaced together with the measurer, and a fresh one starts out dirty.

That leads to a second trap in onHelpersChanged. It is remembered without a key and captures constraintSet, because its purpose is to let helper changes reach the set that gets measured. If the constraint set were replaced and this object were not, it would go on marking the discarded set, and a helper change after a density change would probably be measured late or not at all. It therefore needs to be renewed at the same moment as the set.

Three objects should survive a density change. The inner ConstraintLayoutScope holds the references and helpers that StartScreenLayoutContent builds during composition, and none of that depends on density. The constraintsInvalid flag and the inner content tracker are plain snapshot states that signal remeasurement. Keeping all three means the content goes on with the same scope, and the new constraint set is built over that same scope.

With five related objects and two different lifetimes, separate keys spread through invoke would be easy to get wrong again. I prefer to gather them in one small private state class, created by a private remember function that takes the density. Whatever captures a part of that state in invoke, namely the measure policy, the helper callback and the semantics object, can then be keyed on the state object itself. There is one rule to follow: if the state object is new, everything derived from it is new.

Wrapping the whole layout in key(density) would be shorter, and I considered it. It would also throw away everything below it, including any state that StartScreenLayoutContent or its children remember, such as running animations or scroll positions. A density change should move things to the right place and not restart the screen, so I reject that option. Keyed remember calls leave the MultiMeasureLayout node where it is and only give it a new policy.

The order of construction inside the helper matters for one more reason. ConstraintSetForInlineDsl is a RememberObserver in the library, and Compose only delivers the remembered and forgotten callbacks to an object that is itself the value of a remember call. If the state class created the set in its own constructor, those callbacks would never arrive, and the set would not observe the snapshot state it reads. I therefore give the constraint set its own remember, keyed on the measurer, and the state class only holds the result. When the key changes, the old set is forgotten and the new one is remembered.

The helper returns a value, so Compose does not make it a restartable scope of its own. The density is still read in invoke, and a density change still recomposes invoke as a whole, which means the bookkeeping for the outer layout runs as it does now. The snapshot into start, end or the channel stays as it is, and the class constructor keeps its parameters, so nothing that builds a StartScreenContent has to change.

One limit is worth knowing. The key relies on Density equality. The instances that the platform and the Density factory function provide compare by value, so equal densities do not cause rebuilding. A parent that supplied its own Density implementation without equals, and created a new one on every composition, would cause the measurer and the set to be rebuilt each time. That would be wasteful but still correct, and I do not think it justifies unpacking the two floats into separate keys.

A Compose UI test should wrap the screen in a CompositionLocalProvider for LocalDensity, backed by a mutable state. It should compose at 2.0, switch to 3.0, and check that a constrained child lands where a fresh composition at 3.0 puts it. A second check should change a helper after the switch and confirm that the new position is measured. A third should remember a value inside the content and confirm that it survives the switch, because that is what separates this approach from key(density).

@@ -2,6 +2,8 @@
  * Composes the start screen inside a nested constraint layout. First it updates the outer layout's
  * shared tracker, composition source and scope. It then builds a remembered measurer, scope,
  * constraint set and measure policy, and hosts StartScreenLayoutContent in a MultiMeasureLayout.
+ * The measurer and constraint set are rebuilt when the density changes, so the layout follows a new
+ * display size or font scale, while the inner scope and its trackers are kept.
  * After each composition it snapshots the outer scope's constraints into the start/end states or
  * the channel. The file-level suppression lets it reach library-internal members.
  */
@@ -23,6 +25,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Density
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.ConstraintSetForInlineDsl
@@ -64,37 +67,35 @@
             .fillMaxSize()
             .background(colorResource(R.color.start_And_End_Background))
         val density = LocalDensity.current
-        // remember keeps these objects across recompositions. The measurer has no key, so it is
-        // built once with the first density and is not rebuilt if the density changes.
-        val measurer = remember { Measurer(density) }
-        val innerScope = remember { ConstraintLayoutScope() }
-        val constraintsInvalid = remember { mutableStateOf(false) }
-        val constraintSet = remember { ConstraintSetForInlineDsl(innerScope) }
-        // neverEqualPolicy makes every write of Unit count as a change, even though the value
-        // itself never differs.
-        val innerContentTracker = remember { mutableStateOf(Unit, neverEqualPolicy()) }
-        // The policy is rebuilt only when the measurer or the constant key changes.
-        val measurePolicy = remember(measurer, 257) {
+        // A new density gives a new state object. Everything below that captures a part of the
+        // state is keyed on that object, so no part of an outdated state stays in use.
+        val layoutState = rememberStartScreenInnerLayoutState(density)
+        // The policy is rebuilt only when the layout state or the constant key changes.
+        val measurePolicy = remember(layoutState, 257) {
             StartScreenMeasurePolicy(
-                innerContentTracker,
-                measurer,
-                constraintSet,
+                layoutState.contentTracker,
+                layoutState.measurer,
+                layoutState.constraintSet,
                 257,
-                constraintsInvalid,
+                layoutState.constraintsInvalid,
             )
         }
         // This shares constraintsInvalid and constraintSet with the measure policy, so helper
         // changes reported by the content reach what gets measured.
-        val onHelpersChanged = remember { StartScreenHelpersChanged(constraintsInvalid, constraintSet) }
-        val semanticsProperties = remember(measurer) { StartScreenDesignInfo(measurer) }
+        val onHelpersChanged = remember(layoutState) {
+            StartScreenHelpersChanged(layoutState.constraintsInvalid, layoutState.constraintSet)
+        }
+        val semanticsProperties = remember(layoutState) {
+            StartScreenDesignInfo(layoutState.measurer)
+        }
 
         // MultiMeasureLayout allows a child to be measured more than once in a pass, which
         // constraint solving may need.
         MultiMeasureLayout(
             modifier = modifier.semantics(properties = semanticsProperties),
             content = { StartScreenLayoutContent(
-                innerContentTracker,
-                innerScope,
+                layoutState.contentTracker,
+                layoutState.scope,
                 onHelpersChanged,
                 isLargeScreen,
                 onFindTheObjectsStartStartBack,
@@ -121,3 +122,37 @@
         }
     }
 }
+
+// Holds the objects behind the inner constraint layout. A new instance is created whenever the
+// measurer and the constraint set are replaced.
+private class StartScreenInnerLayoutState(
+    val measurer: Measurer,
+    val scope: ConstraintLayoutScope,
+    val constraintSet: ConstraintSetForInlineDsl,
+    val constraintsInvalid: MutableState<Boolean>,
+    val contentTracker: MutableState<Unit>,
+)
+
+@Composable
+private fun rememberStartScreenInnerLayoutState(density: Density): StartScreenInnerLayoutState {
+    // These do not depend on the density, so they have no key and survive a density change.
+    val scope = remember { ConstraintLayoutScope() }
+    val constraintsInvalid = remember { mutableStateOf(false) }
+    // neverEqualPolicy makes every write of Unit count as a change, even though the value
+    // itself never differs.
+    val contentTracker = remember { mutableStateOf(Unit, neverEqualPolicy()) }
+    val measurer = remember(density) { Measurer(density) }
+    // A new measurer starts without any constraints, so it gets a new constraint set that has not
+    // been applied yet. The set has its own remember call because it must receive the callbacks
+    // for entering and leaving the composition.
+    val constraintSet = remember(measurer) { ConstraintSetForInlineDsl(scope) }
+    return remember(measurer, constraintSet) {
+        StartScreenInnerLayoutState(
+            measurer,
+            scope,
+            constraintSet,
+            constraintsInvalid,
+            contentTracker,
+        )
+    }
+}
